AnimationBase holds the settings every SVG animation shares, but it doesn't help turn them into an animator. Duration, start delay, interpolator, repeat settings, listener and play time all have to be wired onto the ObjectAnimator again in each subclass. Stroke, visibility, the text id and the path/text flags can be written but never read back. Nothing answers which element an animation actually drives when the group id and element id are stored separately. The base class should apply the shared settings consistently, expose the write-only state, and resolve the targeted element's id.

Today AnimationBase is a plain holder. Each setter writes a package-private field, and getAnimatorSet is abstract. The comment above it says each subclass builds its own ObjectAnimator from the fields held here. So every subclass has to repeat the same sequence of copying mDuration, mStartDelay, mInterpolator, mRepeatcount, mRepeatmode, mListener and mPlaytime onto its animator. It also has to remember the traps in that sequence. A subclass that forgets one setting, or applies them in a different order, behaves differently from its siblings, and nothing in the base class prevents that.

Several properties are also write-only. setStroke writes mIsStroke, setVisibility writes mIsVisible, settextId writes mTextId, and isPath and isText store flags. None of them has a matching reader. Subclasses in the same package can reach the fields directly. Anything outside the package, including the public wrapper that already calls isPath(true), isText(true), setStroke and setVisibility(true), cannot read back what it set.

The last gap is target resolution. The comment on setId explains that for path and text targets the group id goes to setId and the element's own id goes to setpathId or settextId. Yet getId returns only the group id. Every consumer that wants the element actually being animated has to redo the flag checks itself. The public wrapper also calls setpathId alongside isText(true), so text targets probably sometimes carry their element id in mPathId rather than mTextId. That makes the decision less obvious than it looks, which is another reason to make it once in the base class.

I plan a protected helper next to the abstract getAnimatorSet. It takes the ObjectAnimator a subclass has built, applies the shared settings and returns the same animator so it can be used in a return statement. I considered adding a concrete getAnimatorSet that builds the whole animator. The property name, evaluator and values differ per subclass, though, and PathMorphAnimation and KeyFrameAnimation already override getAnimatorSet. Changing the contract would be more invasive than a helper they can opt into. The existing subclasses keep compiling and behave as they do now until they choose to call it.

Each setting needs care. ValueAnimator.setDuration throws IllegalArgumentException for negative values, and mDuration is stored unchecked. I therefore apply it only when it is zero or more, so a negative value leaves the animator's own duration in place rather than failing the build. Start delay and repeat count go across as stored. Repeat count in particular must pass through untouched, because ObjectAnimator.INFINITE is -1 and a range check would break infinite animations.

The interpolator needs a null check. ValueAnimator.setInterpolator(null) installs a linear interpolator instead of keeping the default, so an animation that never set mInterpolator would silently change its easing. The helper only sets it when mInterpolator is non-null.

The listener is skipped when null, because a null entry in an animator's listener list fails later when the animator iterates it. It is added with addListener, not stored in place of other listeners, so anything the subclass attached itself survives. The flip side is that a subclass already adding mListener must not also rely on the helper for it, or the listener fires twice. I say this in the javadoc implicitly by describing what the helper does. A subclass moving to the helper has to drop its own addListener call.

Repeat mode also needs attention. mRepeatmode defaults to 0 because nobody has to call setrepeatmode. The meaningful values are ObjectAnimator.RESTART and ObjectAnimator.REVERSE, which are inherited from ValueAnimator, so no new import is needed. The helper applies the mode only when it is one of those two. An unset mode therefore leaves the animator's default of restart alone instead of writing a value the framework does not define.

Play time goes last, and only when it is positive. setCurrentPlayTime seeks relative to the current duration, so calling it before setDuration would seek within the wrong length. A zero play time is the same as not seeking, so skipping it avoids touching the animator's state for nothing.

As an example, take an animation with setDuration(500), setrepeatcount(2), setplaytime(200) and no repeat mode, interpolator or listener. Today the base class does nothing with these values; whatever the subclass copies is what happens. Through the helper, the animator gets duration 500, start delay 0 and repeat count 2. It keeps its default interpolator and restart mode, gets no listener, and is then seeked to 200 ms. With setrepeatmode(ObjectAnimator.REVERSE) added, the mode becomes reverse. With setDuration(-1), the animator keeps 300 ms instead of throwing.

For target resolution I plan a reader that returns the element id the animation drives. When mIsPath is set and mPathId is non-null, that is mPathId. When mIsText is set, it is mTextId if present, otherwise mPathId if present, because of how the wrapper likely stores text ids. In every other case it is mId.

For example, setId("group1"), setpathId("path3") and isPath(true) give "group1" from getId, exactly as today, and "path3" from the new reader. setId("group1"), setpathId("label") and isText(true) with no settextId resolve to "label". A plain animation with only setId("shape") resolves to "shape". getId itself is untouched, so the wrapper's getId keeps returning the group id.

The write-only state gets plain readers: one for the stroke value, one for visibility, one for the text id, and one each for the path and text flags. The flag readers cannot be named isPath and isText, because those names are already the setters and overloading them by arity would be confusing. Every existing name and signature stays as it is, so the wrapper's calls compile and behave the same. Alongside this I refresh the getAnimatorSet comment so it points at the helper, and the mIsStroke comment so it mentions the reader.

A test should pin down several things. The helper leaves the default interpolator when none is set, and skips a repeat mode of 0 while applying 1 and 2. It ignores a negative duration and seeks to the play time only after the duration is in place. It adds the listener exactly once. Resolution should be checked for the path, text-with-text-id, text-with-only-path-id and plain cases, including a path flag with no path id, which falls back to mId.

@@ -28,7 +28,7 @@
     String mPathId;
     String mTextId;
     /**
-     * Defaults to 1 until setStroke overrides it.
+     * Defaults to 1 until setStroke overrides it; getStroke reads it back.
      */
     int mIsStroke = 1;
     int mRepeatcount;
@@ -45,10 +45,51 @@
     }
 
     /**
-     * Each subclass builds its own ObjectAnimator from the fields held here.
+     * Reports the flag stored by isPath.
+     *
+     * @return true when the animation targets a path element inside the group named by getId.
+     */
+    public boolean isPathAnimation() {
+        return mIsPath;
+    }
+
+    /**
+     * Each subclass builds its own ObjectAnimator from the fields held here, and can hand it to
+     * applyCommonProperties so the shared timing, repeat and listener settings are applied the
+     * same way everywhere.
      */
     @Override
     public abstract ObjectAnimator getAnimatorSet(final AnimationManager animationmanage);
+
+    /**
+     * Copies the shared settings held here onto the given animator.
+     * A negative duration, an unset interpolator, listener or repeat mode leave the animator's
+     * own values untouched. The play time is applied last and only when positive, so the
+     * animator seeks within its final duration.
+     *
+     * @param animator animator built by the subclass.
+     * @return the same animator, for chaining.
+     */
+    protected ObjectAnimator applyCommonProperties(final ObjectAnimator animator) {
+        if (mDuration >= 0) {
+            animator.setDuration(mDuration);
+        }
+        animator.setStartDelay(mStartDelay);
+        if (mInterpolator != null) {
+            animator.setInterpolator(mInterpolator);
+        }
+        animator.setRepeatCount(mRepeatcount);
+        if (mRepeatmode == ObjectAnimator.RESTART || mRepeatmode == ObjectAnimator.REVERSE) {
+            animator.setRepeatMode(mRepeatmode);
+        }
+        if (mListener != null) {
+            animator.addListener(mListener);
+        }
+        if (mPlaytime > 0) {
+            animator.setCurrentPlayTime(mPlaytime);
+        }
+        return animator;
+    }
 
     @Override
     public TimeInterpolator getInterpolator() {
@@ -184,6 +225,28 @@
         return mId;
     }
 
+    /**
+     * Resolves the id of the element the animation actually drives: the path id for path targets,
+     * the text id (or, failing that, the path id) for text targets, otherwise the id passed to
+     * setId.
+     *
+     * @return target element id.
+     */
+    public String getTargetId() {
+        if (mIsPath && mPathId != null) {
+            return mPathId;
+        }
+        if (mIsText) {
+            if (mTextId != null) {
+                return mTextId;
+            }
+            if (mPathId != null) {
+                return mPathId;
+            }
+        }
+        return mId;
+    }
+
     public int getrepeatmode() {
         return mRepeatmode;
     }
@@ -204,10 +267,18 @@
         this.mIsStroke = value;
     }
 
+    public int getStroke() {
+        return mIsStroke;
+    }
+
     public void setVisibility(final boolean value) {
         this.mIsVisible = value;
     }
 
+    public boolean isVisible() {
+        return mIsVisible;
+    }
+
     public void settextId(final String textId) {
         this.mTextId = textId;
     }
@@ -215,4 +286,17 @@
     public void isText(final boolean value) {
         this.mIsText = value;
     }
+
+    public String gettextId() {
+        return mTextId;
+    }
+
+    /**
+     * Reports the flag stored by isText.
+     *
+     * @return true when the animation targets a text element inside the group named by getId.
+     */
+    public boolean isTextAnimation() {
+        return mIsText;
+    }
 }
